The ignore list for crash messages has an entry that practically never takes effect. The bad-parcelable entry runs the exception's class name straight into the text that follows it, while a real message has a colon and a space there. Crashes from restoring an old fragment manager state are therefore handled as ordinary ones, although the list means to ignore them. Such a message should be recognised when the class name comes first and the unmarshalling text follows later, whatever separates them. Everything ignored today must stay ignored, and the other two entries must not become looser.

The check takes a crash message and asks, for each string in a fixed list, whether the message contains it. That works for the first two entries, because each is written the way Java prints a throwable: class name, colon, space, message. The third is different. It reads "android.os.BadParcelableExceptionClassNotFoundException when unmarshalling: android.support.v4.app.FragmentManagerState", with nothing between the end of one class name and the start of the message. It looks like two pieces of text that were meant to be matched together and got glued into one literal.

CrashHandler passes in ex.getLocalizedMessage(), so a class name only appears in the string when the exception wraps another one and its message embeds the cause's text. Throwable.toString() puts a colon and a space between the class name and the message, so a wrapped BadParcelableException produces exactly the separator the entry lacks. One substring test cannot skip over those two characters, and the entry stays silent for the crash it describes.

Take the message "android.os.BadParcelableException: ClassNotFoundException when unmarshalling: android.support.v4.app.FragmentManagerState". Under the present lines none of the three contains calls succeeds and isIgnores returns false. With an ordered search, the class name is found at index 0 and ends at 33, the search resumes there, the unmarshalling text is found at 35, and the result is true. A wrapper's own words in front of the class name only shift those positions. The message "java.lang.ClassCastException: androidx.lifecycle.ReportFragment" gives true before and after.

The smallest remedy is to type the missing colon and space into the literal. I decide against it for two reasons. It would stop matching the glued form that is accepted today, and I want the set of ignored messages only to grow. It also keeps the underlying awkwardness: an entry that really consists of a class name and a message has to guess the exact characters between them, and a wrong guess fails without any sign. Letting an entry hold several fragments that must occur in order states the intent directly, and the next entry of this kind can be written the same way.

Regular expressions would also do it, but these fragments are full of dots, so every one would need quoting, and a forgotten quote would quietly widen a match. Plain indexOf with a moving start position keeps the literal comparison the list has now. Each fragment is looked for after the end of the previous one, so two fragments cannot share characters. Taking the earliest hit each time is safe, since it leaves the most text for whatever comes next.

The first two entries become rules with a single fragment. For one fragment, an indexOf from zero that is not negative is the same test as contains, so their results do not move. I deliberately do not split them into class name and message: that would let any text stand between the two and would hide crashes that are handled normally now. The null check stays in front of the loop, so a rule never sees a null message, and the loop still stops at the first rule that matches.

Some limits remain. If the BadParcelableException itself reaches the handler unwrapped, its message probably lacks its own class name, so the third rule does not apply; widening it to the unmarshalling text alone would be a separate decision. The fragments in reverse order do not match either. A rule without any fragments would match every message, so each rule needs at least one, and all three have that. The comments that speak of a plain substring test and a list of fragments also have to be reworded, since they would no longer be true.

A test should pin the message with the colon and space, the same message behind a wrapper's prefix, and the glued form, all as true. It should pin the reversed order, the class name alone and null as false. For the first two entries it should check that the full text matches, and that putting extra words between class name and message does not.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed set of crash-message fragments that CrashHandler treats as ignorable, and a helper
+ * Holds a fixed set of crash-message rules that CrashHandler treats as ignorable, and a helper
  * that lists live activities by reading framework-internal fields through reflection.
  */
 package com.sf.leafnet.utils;
@@ -19,24 +19,25 @@
 public class IgnoreCrashUtils {
     private final static String TAG = "IgnoreCrashUtils";
     /**
-     * Arrays.asList gives a fixed-size list, so fragments cannot be added at runtime.
+     * Arrays.asList gives a fixed-size list, so rules cannot be added at runtime.
      */
-    private static List<String> ignores = Arrays.asList(new String[]{
-            "java.lang.RuntimeException: Parcel android.os.Parcel",
-            "java.lang.ClassCastException: androidx.lifecycle.ReportFragment",
-            "android.os.BadParcelableExceptionClassNotFoundException when unmarshalling: android.support.v4.app.FragmentManagerState"
-    });
+    private static List<IgnoreRule> ignores = Arrays.asList(
+            new IgnoreRule("java.lang.RuntimeException: Parcel android.os.Parcel"),
+            new IgnoreRule("java.lang.ClassCastException: androidx.lifecycle.ReportFragment"),
+            new IgnoreRule("android.os.BadParcelableException",
+                    "ClassNotFoundException when unmarshalling: android.support.v4.app.FragmentManagerState")
+    );
 
     public static boolean isIgnores(String m) {
         // A null message never matches, so such crashes are not treated as ignorable.
         if (m == null) {
             return false;
         }
-        // A match is a plain substring test that stops at the first hit. For example, a message
-        // starting with "java.lang.ClassCastException: androidx.lifecycle.ReportFragment" matches
-        // the second entry, whatever text follows.
-        for (String s : ignores) {
-            if (m.contains(s)) {
+        // The loop stops at the first rule that matches. For example, a message starting with
+        // "java.lang.ClassCastException: androidx.lifecycle.ReportFragment" matches the second
+        // rule, whatever text follows.
+        for (IgnoreRule rule : ignores) {
+            if (rule.matches(m)) {
                 return true;
             }
         }
@@ -67,4 +68,29 @@
         }
         return list;
     }
+
+    /**
+     * One ignorable crash message, described by the fragments it must contain in the given order.
+     */
+    private static class IgnoreRule {
+        private final String[] fragments;
+
+        IgnoreRule(String... fragments) {
+            this.fragments = fragments;
+        }
+
+        boolean matches(String m) {
+            // Each fragment is searched for after the end of the previous one, so any text,
+            // or none, may stand between two fragments.
+            int from = 0;
+            for (String fragment : fragments) {
+                int index = m.indexOf(fragment, from);
+                if (index < 0) {
+                    return false;
+                }
+                from = index + fragment.length();
+            }
+            return true;
+        }
+    }
 }
